When a fan is tapped and the server answers with an error, the switch and the fan object stay in the requested state although the change was not confirmed. The resident then sees, and hears through accessibility, a state the fan probably does not have. After a server error, the fan should return to its last confirmed state. The existing navigation to the server-down screen must stay.

A tap is optimistic today. The on/off listener redraws the switch with `setFanState(!sourceState)`, asks `mViewModel` for the new status, and the local flag flips afterwards. Nothing remembers the state before the tap. In the observer, the `SetFanStateSuccess` branch looks up both device ids and then does nothing with them, while `GetServerError` only calls `shouldNavigateToServerDownScreen`. Once the request fails, the component therefore has no value to go back to.

I want the component to remember the state before each requested change until the server answers. A single remembered value is not enough, because a second tap can arrive before the first answer. A success for the first tap would then erase the value that the second tap still needs. A small ordered list solves this: each tap appends the old state, a success for this fan drops the oldest entry, and a server error restores the oldest remaining entry and empties the list. I considered delaying the redraw until the success arrives, but that would make every tap feel slow and would change when the listener sees the new state.

Take a fan with `on` true and one tap. The request asks for false and the flag becomes false. If a `GetServerError` follows, the present code leaves the flag false and the switch drawn off. With the list holding true, the flag returns to true and `setFanState(true)` redraws the switch and its spoken text. Now take two quick taps on the same fan, so the list holds true and then false. If the first request succeeds and the second fails, the success drops true and the error restores false, which is the state the server accepted.

Some cases need care. A success for another fan must not settle this one, so I compare the ids, as strings, because I have not confirmed that both fields share a type. `setFanObject` supplies a fresh state, so it has to empty the list; otherwise a late error could overwrite newer data. Without a view model no request is sent, so nothing is recorded. The error branch uses no device id, so any server error arriving while a tap is unanswered undoes that tap, even if another request caused it. I accept that, since the user is sent to the server-down screen in the same step. Answers are assumed to arrive in the order of the taps.

`mOnDeviceStateChangeListener` stays tied to taps and is not called for a restore. It receives the fan object itself, so a receiver holding that reference reads the restored flag, but one that copies the value would still need checking. The header comment says that only server errors lead to any action, so it has to change too. Tests should pin down the single failed tap, the success followed by a failure, a success for a different device id, and an error with no unanswered tap, which must leave the fan alone and still navigate.

@@ -2,7 +2,8 @@
  * Shows one fan as an on/off switch and, on each tap, redraws it, asks the view model to change
  * the fan, flips the fan object's on flag and passes the fan to mOnDeviceStateChangeListener. Call
  * setFanObject before the first tap. setViewModel stores the view model and starts observing its
- * device-list results, and only server errors lead to any action.
+ * device-list results: a success settles the oldest unanswered tap, and a server error undoes all
+ * unanswered taps and opens the server-down screen.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -34,6 +35,11 @@
      * runs.
      */
     var deviceName = ""
+    /**
+     * The fan's state before each tap that the server has not answered yet, oldest first. The
+     * first entry is therefore the last confirmed state.
+     */
+    private val mPreviousStates = mutableListOf<Boolean>()
     init {
 
         // sourceState is the switch state before the tap, so the view is redrawn with its inverse.
@@ -42,6 +48,7 @@
             setFanState(!sourceState)
 
             if (this::mViewModel.isInitialized) {
+                mPreviousStates.add(mCurrentFan.device_state.on)
                 // This runs before the local flag flips, so the negation is the new target: a fan
                 // with on = true requests false here and then becomes false below.
                 mViewModel.setFanStatus(mCurrentFan.device_id,
@@ -62,6 +69,8 @@
     }
 
     fun setFanObject(fan: Fans){
+        // The new fan object brings its own state, so older taps must not be undone on it.
+        mPreviousStates.clear()
         mCurrentFan = fan
         deviceName = EntratamationUtils.getDeviceName(mCurrentFan.device_name,mCurrentFan.device_nickname)
         setFanState(fan.device_state.on)
@@ -105,7 +114,10 @@
                             val currentDeviceId = mCurrentFan.device_id
 
                             if (deviceId != null && currentDeviceId != null) {
-
+                                // Results for other fans arrive here too and must not settle this one.
+                                if (deviceId.toString() == currentDeviceId.toString() && mPreviousStates.isNotEmpty()) {
+                                    mPreviousStates.removeAt(0)
+                                }
                             }
 
                         }
@@ -113,6 +125,13 @@
                     }
 
                     is DeviceListViewModel.GetDeviceListOperation.GetServerError ->{
+                        if (mPreviousStates.isNotEmpty()) {
+                            val confirmedState = mPreviousStates.first()
+                            mPreviousStates.clear()
+                            mCurrentFan.device_state.on = confirmedState
+                            setFanState(confirmedState)
+                        }
+
                         (context as DashBoardActivity).shouldNavigateToServerDownScreen(it.volleyError)
                     }
 
